The LHTAB macro always totals the thickness or count of matching rows over the whole table. There is no way to ask for a figure inside a given depth range, such as "oil thickness between 1202 and 1215 m" for one zone, a perforated section or a report page. Users have to cut a separate table for every interval.

The macro should accept optional top and bottom depths among its existing options, next to the fraction-digit option. Only the part of each matching row that falls inside that window should count. Rows entirely outside it should add neither thickness nor count. Calls without these options must give exactly what they give today.

Today getStatValue reads every record of the table, keeps the rows whose fourth column equals resultStr, and adds up end depth minus start depth for those rows (columns 1 and 0). It also counts them. The only thing the option array in obj can change is rounding: "-F" followed by an integer. Nothing in the method looks at where a row sits in depth. A caller that needs the oil thickness of one interval cannot get it from this macro.

The cause is not a bug in the arithmetic. The option loop simply knows a single option, and the accumulation loop uses the raw depths straight from the record. So the new behaviour belongs in those two places. The option parser learns two more depth options, and the accumulation loop works on depths that have been clipped to a window before taking the difference.

I am going to accept "-T" and "-B", each followed by a depth, as the top and bottom of the window. They go in the same option array as "-F", with the same rules the existing comment describes: a later occurrence overrides an earlier one, and an unparsable value switches that option off again. That keeps a single, predictable convention for every option of this macro, and callers that pass only "-F" or no options at all see no difference. I pull the three option names into constants beside LH_PREFIX so that the parser reads as a set of alternatives rather than one hard-coded literal. Parsing a depth goes through a small helper that trims the text and returns null for anything Double.valueOf rejects. It also returns null for NaN or infinite values, because a NaN bound would quietly make every comparison false and an infinite one means nothing for a depth.

I considered putting the window into the macro text itself, as extra comma-separated parts after the type. But getResult insists on exactly four parts from parseCombiPara, and the example string documents that shape. Changing the part count would change the macro syntax, and existing macros would need to keep parsing. Options in obj are already the channel for "how to compute" rather than "what to compute", so they are the natural home.

The clipping rule needs care at the edges. I decide whether a row overlaps the window as I clip it, testing against the top first and the bottom second. It is skipped when its end is at or above the top (endDepth <= windowTop) or its start is at or below the bottom (startDepth >= windowBottom). A skipped row does not increment num and does not set haveValue. That way, when no matching row touches the window, the result is the same empty string the method already returns for "no matching rows". The start is raised to the top right after the top test and before the bottom test, and the end is lowered to the bottom after that test. With this order, a zero-thickness row lying inside the window keeps being counted with thickness 0, just as it is without a window. A row that merely touches a window edge is excluded, which seems right for intervals.

An inverted window, with a top deeper than the bottom, would otherwise make every row fail one of the overlap tests, since a start raised to the top would lie at or below the bottom. I swap the two bounds when both are given and top exceeds bottom. A user who types them in the wrong order still gets the sensible interval. Only one bound may be given: then the window is open on the other side, and only that side clips.

Rounding has to follow the clipped depths, not the raw ones. Otherwise "-F" together with a window would round a thickness that is not the one being summed. The BigDecimal path therefore takes its operands from the same startDepth and endDepth locals as the plain difference. The existing comment gives 1203.35 and 1200.1 as its example, which still holds when no window cuts the row. I extend it to say that the depths used are the clipped ones.

Take a table with oil 1200.1–1203.35, oil 1210–1220 and gas 1205–1208, and the macro "LHTAB:_CTAB(t),oil,thick". With options -T 1202 -B 1215, the present code ignores both unknown options. It sums 3.25 + 10 = 13.25, formatted by the default NumberFormat as 13.25, and "number" gives 2. With the new lines, the first row is clipped to 1202–1203.35 and contributes about 1.35. The second is clipped to 1210–1215 and contributes 5, so "thick" gives 6.35 with the default format and "number" still gives 2, since both rows overlap. Adding -F 1 makes the first row's BigDecimal difference 1203.35 − 1202.0 = 1.35, which rounds half up to 1.4. The sum is 6.4, formatted with exactly one fraction digit as 6.4.

With -T 1221 alone, both oil rows end at or above 1221, so both are skipped, haveValue stays false, and the result is "". Today the same call returns 13.25, because the option is ignored. This is the one visible change for a caller that already passes -T or -B. Such a caller probably does not exist, since those options meant nothing before.

The option loop keeps its shape, one pass over args that looks one element ahead. I stop the loop once there is no following element. That is equivalent to the old m + 1 < args.length guard on "-F", and it now covers the two new options as well. An option name given as a value, as in "-T -B", makes the depth parse fail and turns the top off, consistent with how "-F" treats an unparsable digit count.

Outside getStatValue, the only text that needs adjusting is the class header comment. It currently says the method returns the summed thickness (end depth minus start depth) or the count of matching rows. With a window that is true only of the clipped part, so I add a sentence about the optional window. getMacroExample stays as it is, because it documents the macro string, which does not change. getResult, supportParameterType and the error messages are untouched.

A test should pin down several things. Without -T and -B, results are identical to today's for both "thick" and "number", including with -F. A row partly inside the window contributes only its inside part, and -F rounds that clipped difference. A row wholly outside is neither summed nor counted, and a window missing every row yields "". A row touching a window edge is excluded. Swapped bounds behave like correctly ordered ones. A single bound clips on one side only. An unparsable or NaN depth, or a later unparsable repeat of an option, leaves the window open on that side.

@@ -3,8 +3,9 @@
  * with the LHTAB prefix and a _CTAB(name) table argument, opens that table from the data path's
  * category and passes it to getStatValue. getStatValue reads all records, keeps the rows whose
  * fourth column equals the requested result string, and returns either their summed thickness (end
- * depth minus start depth) or their count. Parse or lookup failures record an error message and
- * return null.
+ * depth minus start depth) or their count. Optional -T and -B options limit the statistics to a
+ * depth window: matching rows are clipped to it and rows wholly outside it are skipped. Parse or
+ * lookup failures record an error message and return null.
  */
 package cif.datautil.macro;
 
@@ -20,6 +21,9 @@
     private static final String LH_PREFIX = "LHTAB";
     private static final String TYPE_THICK = "thick";
     private static final String TYPE_NUM = "number";
+    private static final String OPT_FRACTION = "-F";
+    private static final String OPT_TOP = "-T";
+    private static final String OPT_BOTTOM = "-B";
 
     @Override
     public String getMacroName() {
@@ -73,35 +77,75 @@
         boolean haveValue = false;
         int num = 0;
         Integer fractionDigits = null;
-        // When obj is given it is an option array; -F followed by an integer turns on rounding to
-        // that many fraction digits. A later -F overrides an earlier one, and an unparsable value
-        // turns rounding off again.
+        Double windowTop = null;
+        Double windowBottom = null;
+        // When obj is given it is an option array. -F followed by an integer turns on rounding to
+        // that many fraction digits. -T and -B followed by a depth set the top and bottom of a
+        // depth window; only the part of each matching row inside the window counts. A later
+        // option overrides an earlier one of the same name, and an unparsable value turns that
+        // option off again.
         if (obj != null) {
             String[] args = (String[]) obj;
             for (int m = 0; m < args.length; m++) {
-                if (args[m].equals("-F") && m + 1 < args.length) {
+                if (m + 1 >= args.length) {
+                    break;
+                }
+                if (args[m].equals(OPT_FRACTION)) {
                     try {
                         fractionDigits = Integer.parseInt(args[m + 1].trim());
                     } catch (NumberFormatException e) {
                         fractionDigits = null;
                     }
+                } else if (args[m].equals(OPT_TOP)) {
+                    windowTop = parseDepthOption(args[m + 1]);
+                } else if (args[m].equals(OPT_BOTTOM)) {
+                    windowBottom = parseDepthOption(args[m + 1]);
                 }
             }
         }
+        // A window given upside down is taken in depth order.
+        if (windowTop != null && windowBottom != null && windowTop > windowBottom) {
+            Double swap = windowTop;
+            windowTop = windowBottom;
+            windowBottom = swap;
+        }
         double tmpd;
+        double startDepth;
+        double endDepth;
         for (int i = 0; i < tableRecords.getRecordsNum(); i++) //统计所有目标段的累计厚度
         {
             //按结果列字符串匹配目标段
             if (resultStr.equals(tableRecords.getRecordStringData(i, resultCol))) {
+                startDepth = tableRecords.getRecordDoubleData(i, startDepthCol);
+                endDepth = tableRecords.getRecordDoubleData(i, endDepthCol);
+                // A row that does not reach into the window, or only touches its edge, is
+                // skipped: it adds neither thickness nor count. Otherwise it is clipped to the
+                // window.
+                if (windowTop != null) {
+                    if (endDepth <= windowTop) {
+                        continue;
+                    }
+                    if (startDepth < windowTop) {
+                        startDepth = windowTop;
+                    }
+                }
+                if (windowBottom != null) {
+                    if (startDepth >= windowBottom) {
+                        continue;
+                    }
+                    if (endDepth > windowBottom) {
+                        endDepth = windowBottom;
+                    }
+                }
                 //厚度 = 结束深度值 - 起始深度值
-                tmpd = tableRecords.getRecordDoubleData(i, endDepthCol) - tableRecords.getRecordDoubleData(i, startDepthCol);
-                // Rounding works on the decimal forms of both depths, half up, for each row before
-                // summing: 1203.35 and 1200.1 give 3.25, which becomes 3.3 at one digit, so the
-                // sum is a sum of rounded thicknesses.
+                tmpd = endDepth - startDepth;
+                // Rounding works on the decimal forms of both depths, after clipping to the
+                // window, half up, for each row before summing: 1203.35 and 1200.1 give 3.25,
+                // which becomes 3.3 at one digit, so the sum is a sum of rounded thicknesses.
                 if (fractionDigits != null) {
                     // 四舍五入
-                    BigDecimal b = BigDecimal.valueOf(tableRecords.getRecordDoubleData(i, endDepthCol))
-                            .subtract(BigDecimal.valueOf(tableRecords.getRecordDoubleData(i, startDepthCol)));
+                    BigDecimal b = BigDecimal.valueOf(endDepth)
+                            .subtract(BigDecimal.valueOf(startDepth));
                     tmpd = b.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
                 sum += tmpd;
@@ -129,6 +173,19 @@
         }
     }
 
+    private Double parseDepthOption(String value) {
+        // An unparsable, NaN or infinite depth leaves that side of the window open.
+        try {
+            Double depth = Double.valueOf(value.trim());
+            if (depth.isNaN() || depth.isInfinite()) {
+                return null;
+            }
+            return depth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int[] supportParameterType() {
         return new int[]{TABLE};
